Signing a TicketBAI invoice only works when the territory is configured with the Basque names BIZKAIA, GIPUZKOA or ARABA, optionally with a _TEST suffix. Installations configured in Spanish, such as "Vizcaya", "Guipúzcoa", "Álava" or the bilingual "Araba/Álava", fail with "territorio desconocido" even though the territory is valid. Signing should accept the usual Spanish and bilingual spellings, with or without accents, and use the same signature policy as the Basque name. Unknown territories should keep failing exactly as they do today, and existing Basque configurations must behave the same.

Today firmarXml trims and uppercases the territory, drops a trailing _TEST, and compares the result with exactly three strings: BIZKAIA, GIPUZKOA and ARABA. Any other text reaches the else branch and throws an IllegalArgumentException with "TICKETBAI: territorio desconocido: " followed by the raw value. That is strict in an unhelpful way. The three provinces are as often written in Spanish (Vizcaya, Guipúzcoa, Álava) as in Basque, and Álava is usually written with an accent. An installer who types the official Spanish name gets a signing failure when the first invoice is issued, not a clear configuration error.

I want resolving the territory to be a separate step that maps every accepted spelling to one canonical Basque name. The if-chain and the policy URIs and digests then stay untouched. I will keep the accepted spellings in a small private String[][] table next to the existing CLAVES_REGIMEN_IVA_CLAVES array. The first element of each row is the canonical name and the rest are aliases. The rows are BIZKAIA/VIZCAYA, GIPUZKOA/GUIPUZCOA, and ARABA/ALAVA plus the bilingual ARABA/ALAVA and ALAVA/ARABA. The array follows the style the file already uses for fixed lists. It also avoids Map.of, which would tie the class to a newer Java level than the file otherwise needs.

Accents are handled by normalisation, not by listing every accented variant. After trimming, uppercasing and removing _TEST, the text goes through java.text.Normalizer in NFD form, and the combining marks (\p{M}) are removed. "GUIPÚZCOA" becomes "GUIPUZCOA" and "ÁLAVA" becomes "ALAVA", so one plain-ASCII alias covers both spellings. For pure ASCII input, NFD and mark removal change nothing. Every value that matches today therefore still reaches the same branch. The only new import is Normalizer.

A new private static helper, territorioNormalizado, holds this logic. It first applies the trim, toUpperCase and replaceFirst("_TEST$", "") that firmarXml does today, then strips accents, then looks the result up in the table. It returns the canonical name when any entry in a row matches. When nothing matches, it returns the normalised text unchanged, so firmarXml still falls through to the same else branch. That branch still builds its message from the original territorio argument, so the exception type and text for unknown territories do not change. I considered adding the aliases as extra equals checks in each branch, but that would take the conditions from three to eight and put naming concerns beside the signature policy data.

Two examples. With " bizkaia_test ", the present code gives BIZKAIA. The new code trims, uppercases, drops _TEST, finds nothing to strip, and returns the canonical BIZKAIA from the first row, so Bizkaia's policy URI and digest are used as before. With "Álava", the present code compares "ÁLAVA" with the three names and throws "TICKETBAI: territorio desconocido: Álava". The new code turns it into "ALAVA", matches it in the ARABA row, and signs with the ARABA policy. "araba/álava_test" also ends in the ARABA branch.

Some edge cases. The _TEST suffix is removed before accents are stripped, and that order is fine because the suffix is ASCII. A value like "Vizcaya_TEST" resolves to BIZKAIA, like its Basque counterpart. Input with extra inner spaces, such as "Araba / Álava", is not accepted. I prefer that to guessing, and it is easy to add a row later. A null territorio still fails with a NullPointerException on trim, as today, because the helper starts with the same call. toUpperCase keeps the default locale, as the present line does. I am not changing locale handling as part of this.

Beyond the helper and the table, the comment above the call in firmarXml has to change, because it describes the inline trim/uppercase/_TEST expression that the helper call replaces. The Javadoc of firmarXml lists the accepted territories, so it must mention the Spanish and bilingual names, with or without accents. The caller in the integration code passes its configured territorio straight through, so it needs no change.

A test should check that BIZKAIA, GIPUZKOA and ARABA, in any case and with or without _TEST, still select the same policy. It should check that Vizcaya, Guipúzcoa, Guipuzcoa, Álava, Alava, Araba/Álava and Álava/Araba select the matching Basque policy. It should also check that an unknown value such as "Navarra" still throws IllegalArgumentException with the unchanged message that contains the raw input. Because the helper is private, the simplest way is to drive firmarXml with a test certificate and inspect the SigPolicyId URI in the signed XML.

@@ -7,6 +7,7 @@
  */
 package synora.taxreporting.ticketbai;
 
+import java.text.Normalizer;
 import java.util.Base64;
 import java.util.Date;
 
@@ -34,6 +35,16 @@
     public static final String[] CLAVES_REGIMEN_IVA_CLAVES = {
             "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
             "11", "12", "13", "14", "15", "17", "19", "51", "52", "53"
+    };
+
+    /**
+     * Nombres aceptados para cada territorio (euskera, castellano y bilingue, sin tildes); el primer
+     * elemento de cada fila es el nombre canonico que selecciona la politica de firma.
+     */
+    private static final String[][] TERRITORIOS_ALIAS = {
+            {"BIZKAIA", "VIZCAYA"},
+            {"GIPUZKOA", "GUIPUZCOA"},
+            {"ARABA", "ALAVA", "ARABA/ALAVA", "ALAVA/ARABA"}
     };
 
     public static String nombreProductoTbai(TpvApplication app) {
@@ -106,15 +117,34 @@
     }
 
     /**
-     * Firma XAdES-EPES enveloped con la politica de firma del territorio (BIZKAIA, GIPUZKOA, ARABA, con o sin _TEST).
+     * Devuelve el nombre canonico del territorio (BIZKAIA, GIPUZKOA o ARABA) a partir del nombre en
+     * euskera, castellano o bilingue, sin distinguir mayusculas ni tildes y quitando un _TEST final.
+     * Si no coincide con ninguno devuelve el texto normalizado tal cual.
+     */
+    private static String territorioNormalizado(String territorio) {
+        String t = territorio.trim().toUpperCase().replaceFirst("_TEST$", "");
+        t = Normalizer.normalize(t, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        for (String[] alias : TERRITORIOS_ALIAS) {
+            for (String nombre : alias) {
+                if (nombre.equals(t)) {
+                    return alias[0];
+                }
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Firma XAdES-EPES enveloped con la politica de firma del territorio (BIZKAIA, GIPUZKOA, ARABA, con o sin _TEST;
+     * tambien VIZCAYA, GUIPUZCOA, ALAVA y ARABA/ALAVA, con o sin tildes).
      */
     public static String firmarXml(String territorio, LoadedCertificate cert, String xml, Date fechaFirma) {
         String politica;
         String digestPolitica;
-        // The territory is trimmed and uppercased, then a trailing _TEST is dropped, so test
-        // environments sign with the same policy as production; e.g. " bizkaia_test " becomes
-        // BIZKAIA.
-        String t = territorio.trim().toUpperCase().replaceFirst("_TEST$", "");
+        // The territory goes through territorioNormalizado, so test environments sign with the
+        // same policy as production and Spanish or bilingual names map to the Basque ones; e.g.
+        // " bizkaia_test " becomes BIZKAIA and "Álava" becomes ARABA.
+        String t = territorioNormalizado(territorio);
         if (t.equals("BIZKAIA")) {
             politica = "https://www.batuz.eus/fitxategiak/batuz/ticketbai/sinadura_elektronikoaren_zehaztapenak_especificaciones_de_la_firma_electronica_v1_0.pdf";
             digestPolitica = "Quzn98x3PMbSHwbUzaj5f5KOpiH0u8bvmwbbbNkO9Es=";
